Subscribers to the Wi-Fi events can follow connection progress and authentication failures, but they never learn when the user switches the Wi-Fi radio off or back on. The receiver already gets that broadcast, reads the state and then discards it. Screens that wait for a connection cannot tell "still connecting" apart from "Wi-Fi is turned off". Please report the radio being switched off and fully on as two new event codes, next to the existing ones. While doing so, make the meaning of every code readable where it is posted, not only as bare numbers.

The receiver maps Wi-Fi broadcasts to integer codes and posts them as WifiStateEvent objects on the default EventBus. Only two branches post anything. NETWORK_STATE_CHANGED_ACTION posts 0 to 3 for CONNECTING, CONNECTED, OBTAINING_IPADDR and FAILED. SUPPLICANT_STATE_CHANGED_ACTION posts 4 when the supplicant error is ERROR_AUTHENTICATING. The WIFI_STATE_CHANGED_ACTION branch calls getIntExtra for EXTRA_WIFI_STATE and drops the result, so the radio being switched on or off never reaches a subscriber.

That is a real gap, and the Chinese comment on the network-state case explains why it matters. While Wi-Fi is DISABLING or DISABLED, the network-state broadcast is not delivered at all. So once the radio is off, the last thing a subscriber saw was CONNECTING or CONNECTED, and nothing ever corrects it. The comment on the WIFI_STATE_CHANGED case says that broadcast covers exactly the on/off switch and has nothing to do with connecting. It is the right source for the missing information, and the receiver is already registered for it.

I want two new codes that follow the existing ones: 5 when the state is WIFI_STATE_DISABLED and 6 when it is WIFI_STATE_ENABLED. The transitional states DISABLING and ENABLING post nothing, and neither does WIFI_STATE_UNKNOWN. A subscriber gains nothing from "about to be off" that "off" doesn't tell it a moment later. Posting transitions would also double the traffic for every toggle. This matches how the network-state branch already works: AUTHENTICATING and the other in-between detailed states post nothing there either.

The current fallback value of the ignored read is 0. On the platform, 0 is WIFI_STATE_DISABLING. That is harmless today because the value is thrown away. Once the value drives a decision, though, an intent that lacks the extra would be read as "disabling". I switch the fallback to WifiManager.WIFI_STATE_UNKNOWN so a missing extra falls into the post-nothing case. The supplicant branch already does the same thing with its -100 fallback, so I follow its example rather than invent a new rule.

The codes are currently bare literals in five places, with their meaning kept only in comments. Adding two more literals would make that worse. So I give every code a public static final int in the receiver, with a short comment each, and post through those names. The values 0 to 4 stay exactly as they are, because subscribers probably switch on the integer they receive, and changing a number would silently break them. The new names are just a readable handle for the same values. Because they are public, subscribers can compare against them if they want, and code that compares against 0 to 4 keeps working.

I considered a second option the code seems to offer: dropping the outer DISCONNECTED exclusion in the network-state branch and posting a "disconnected" code from there. I am not doing that. The exclusion looks deliberate. DISCONNECTED arrives routinely, for example between a FAILED attempt and the next try, and when Wi-Fi is first enabled. Reporting it would produce noise that existing subscribers never asked for. The on/off broadcast is an unambiguous signal and answers the actual question of whether Wi-Fi is available.

Two examples show the difference. An intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED currently reads the value and posts nothing. With the change it posts WifiStateEvent(5), or WIFI_DISABLED by name. The same action with no extra currently reads 0 and posts nothing, and with the change it reads WIFI_STATE_UNKNOWN and still posts nothing. For a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is CONNECTED, the result is WifiStateEvent(1) both before and after. Only the way the value is spelled changes.

There is one thing to keep in mind. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so wherever the receiver is registered for it, it probably gets the current state right away. A subscriber will then see a 5 or 6 at startup. I consider that useful, because it gives the initial radio state for free. It is also the same thing the network-state branch already does with its own sticky broadcast, so I am not filtering it out with isInitialStickyBroadcast.

The file's header comment says only the network-state and supplicant-state actions post anything. That becomes false, so I rewrite it to name the Wi-Fi state action and its two codes. The inline comment in the network-state branch still describes the mapping correctly by value and stays. I add a short comment in the Wi-Fi state case saying which states are reported and why the fallback is UNKNOWN.

A test should cover these cases. WIFI_STATE_DISABLED yields exactly one event with code 5, and WIFI_STATE_ENABLED yields one with code 6. DISABLING, ENABLING, UNKNOWN and a missing extra yield no event. The existing cases keep their values: CONNECTED gives 1 and ERROR_AUTHENTICATING gives 4. That last check guards against renumbering slipping in through the named constants.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi system broadcasts into WifiStateEvent codes and posts them on the default EventBus,
  * so subscribers see connection progress and authentication failures without registering for
- * broadcasts themselves. Only the network-state and supplicant-state actions post anything. The
- * other handled actions read or ignore their extras.
+ * broadcasts themselves. The network-state and supplicant-state actions report connection progress
+ * and authentication failures, and the Wi-Fi state action reports the radio being switched off or
+ * fully on. The other handled actions read or ignore their extras.
  */
 package com.zr.webview.receiver;
 
@@ -22,6 +23,21 @@
  */
 public class WifiStateReceiver extends BroadcastReceiver {
 
+    /** Trying to connect to a network. */
+    public static final int WIFI_CONNECTING = 0;
+    /** Connected to a network. */
+    public static final int WIFI_CONNECTED = 1;
+    /** Connected, waiting for an IP address. */
+    public static final int WIFI_OBTAINING_IP = 2;
+    /** The connection attempt failed. */
+    public static final int WIFI_FAILED = 3;
+    /** Authentication failed, for example a wrong password. */
+    public static final int WIFI_AUTH_ERROR = 4;
+    /** The Wi-Fi radio has been switched off. */
+    public static final int WIFI_DISABLED = 5;
+    /** The Wi-Fi radio has been switched fully on. */
+    public static final int WIFI_ENABLED = 6;
+
     @Override
     public void onReceive(Context mContext, Intent mIntent) {
         String mAction = mIntent.getAction();
@@ -32,7 +48,15 @@
              * 这个监听wifi的打开与关闭，与wifi的连接无关
              * */
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                mIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // Only the settled states are reported. DISABLING, ENABLING and UNKNOWN post
+                // nothing; the fallback is UNKNOWN so a missing extra is not read as DISABLING.
+                int wifiState = mIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager
+                        .WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    EventBus.getDefault().post(new WifiStateEvent(WIFI_DISABLED));
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    EventBus.getDefault().post(new WifiStateEvent(WIFI_ENABLED));
+                }
                 break;
             /**
              * 这个监听wifi的连接状态即是否连上了一个有效无线路由，当上边广播的状态是WifiManager
@@ -51,16 +75,16 @@
 
                     if (mNetworkInfo.getDetailedState().equals(NetworkInfo.DetailedState
                             .CONNECTING)) {
-                        EventBus.getDefault().post(new WifiStateEvent(0));
+                        EventBus.getDefault().post(new WifiStateEvent(WIFI_CONNECTING));
                     } else if (mNetworkInfo.getDetailedState().equals(NetworkInfo.DetailedState
                             .CONNECTED)) {
-                        EventBus.getDefault().post(new WifiStateEvent(1));
+                        EventBus.getDefault().post(new WifiStateEvent(WIFI_CONNECTED));
                     } else if (mNetworkInfo.getDetailedState().equals(NetworkInfo.DetailedState
                             .OBTAINING_IPADDR)) {
-                        EventBus.getDefault().post(new WifiStateEvent(2));
+                        EventBus.getDefault().post(new WifiStateEvent(WIFI_OBTAINING_IP));
                     } else if (mNetworkInfo.getDetailedState().equals(NetworkInfo.DetailedState
                             .FAILED)) {
-                        EventBus.getDefault().post(new WifiStateEvent(3));
+                        EventBus.getDefault().post(new WifiStateEvent(WIFI_FAILED));
                     }
                 }
                 break;
@@ -80,8 +104,8 @@
                 int error = mIntent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -100);
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
                     // Code 4 reports a failed authentication, such as a wrong password, as
-                    // distinct from the connection codes 0 to 3.
-                    EventBus.getDefault().post(new WifiStateEvent(4));
+                    // distinct from the connection codes 0 to 3 and the radio codes 5 and 6.
+                    EventBus.getDefault().post(new WifiStateEvent(WIFI_AUTH_ERROR));
 
                 }
 
